An OrderInfoReq built directly in code cannot carry a mobile: the field stays null unless the object was rebuilt from a parcel. Let code that creates the checkout request supply the mobile along with the other details, while existing creation calls keep working unchanged.

The constructor that ordinary code uses takes table_id, order_id, shop_supplier_id, user_id and the two coupon lists. It has no place for mobile, and its own comment admits that the value stays null unless the object came from a parcel. The class comment says the same: only the parcel path sets it. So the parcel layout reserves a slot for mobile, with order_id right after it, yet a freshly built request has nothing to put there. Passing such a request through a parcel merely carries the null along.

I want a second public constructor that accepts mobile between user_id and the coupon lists, hands the six shared values to the existing constructor and then stores mobile. Delegating keeps those six assignments in one place. A setter would also fill the gap, but it would leave the request incomplete between two calls. The checkout screen already builds the whole object in one constructor call, so taking the number there suits it. Widening the existing constructor is out, because the checkout screen and the tests call it with six arguments.

Take table "103", order "512", supplier "10001", user "0" and two empty lists. Today that gives a request whose mobile is null, and the six-argument call still gives exactly that afterwards. With "13800000000" passed after "0", the new constructor produces the same request with mobile set to "13800000000". The two constructors differ in argument count, so no existing call becomes ambiguous. A null mobile is accepted and simply means none is known, which matches what the shorter form leaves behind.

The parcel layout needs no change, since mobile already has its position there. The class comment does need correcting, because the parcel path stops being the only source, and the comment on the shorter constructor should say it speaks of that form alone. A test should pin down that the longer form keeps mobile and puts the other values in their right fields, that the value survives a parcel round trip, and that the shorter form still leaves it null. Screens that know the number will have to switch to the longer form themselves.

@@ -2,7 +2,8 @@
  * Checkout request that implements Parcelable, with coupon and settle lists of CouponItem.
  * writeToParcel writes order_id right after mobile and before the two lists, and the parcel
  * constructor and readFromParcel read in that same order. This layout differs from OrderInfo2Req,
- * so a parcel from one class cannot be read by the other. Only the parcel path sets mobile.
+ * so a parcel from one class cannot be read by the other. mobile is set by the constructor that
+ * takes it or by the parcel path, and it has no setter.
  */
 package com.eldavel.bean.req;
 
@@ -95,7 +96,17 @@
 
 
     /**
-     * mobile is not a parameter, so it stays null unless the object came from a parcel.
+     * Builds a request that also carries mobile, which may be null when it is not known. The other
+     * values are stored as in the constructor without mobile.
+     */
+    public OrderInfoReq(String table_id, String order_id, String shop_supplier_id, String user_id, String mobile, List<CouponItem> coupon, List<CouponItem> settle) {
+        this(table_id, order_id, shop_supplier_id, user_id, coupon, settle);
+        this.mobile = mobile;
+    }
+
+    /**
+     * mobile is not a parameter here, so it stays null in a request built this way. Use the
+     * constructor that takes mobile when the number is known.
      */
     public OrderInfoReq(String table_id, String order_id, String shop_supplier_id, String user_id, List<CouponItem> coupon, List<CouponItem> settle) {
         this.table_id = table_id;
